An item's openedAt can only be read when its seconds carry a fraction of exactly three digits. ISO-8601 makes that fraction optional and lets it have any length, yet a whole-second timestamp such as 2024-03-05T10:15:30Z makes the entire mapping throw, and a shorter or longer fraction is not understood as a decimal fraction.

Please accept whole-second timestamps and fractions of any length, keeping the result to the millisecond and dropping finer digits. Three-digit timestamps must give the same value as today, empty ones must stay null, and malformed ones must still throw ParseException.

The item mapper turns openedAt into epoch milliseconds. An empty string becomes null through takeIf, and anything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. In that pattern the dot is a literal and SSS is a mandatory field, so the fraction of a second is not optional as it is in ISO-8601. That is the cause of the gap: the code describes its input as ISO-8601, but reads only one of the precisions that ISO-8601 allows.

The simplest failing input is 2024-03-05T10:15:30Z. After the seconds the pattern wants a dot and finds Z, so format.parse throws ParseException. The existing comment says what that means: a timestamp that does not match fails the whole mapping. The section progress of that item is lost along with the timestamp, although the string is valid and names an exact instant.

Fractions of other lengths are a quieter form of the same problem. The S field of SimpleDateFormat holds a number of milliseconds, not a decimal fraction. With .5 it can therefore at best mean 5 milliseconds and never half a second, and depending on the implementation and the text that follows, it may be rejected instead. With .123456 the parser either stops at the unexpected digits or takes the whole number as a millisecond count. None of these outcomes is the instant that was written.

I fix this by bringing the text into the one shape the pattern can read, just before format.parse. A private String extension, withMillisFraction, finds the date and time up to the seconds, an optional fraction, and the offset after it. It keeps the first three fraction digits and pads with zeros on the right. When there is no fraction, the second group reads as an empty string in groupValues, so the padding yields 000 without a separate branch.

For 2024-03-05T10:15:30Z the parser now receives 2024-03-05T10:15:30.000Z, and openedAt becomes 1709633730000 instead of an exception. For 2024-03-05T10:15:30.5Z it receives .500 and the result is 1709633730500. For 2024-03-05T10:15:30.123456Z it receives .123 and the result is 1709633730123. A string that already has three digits is rebuilt character for character, so its value cannot change.

The obvious alternative is a second SimpleDateFormat without the fraction, tried when the first one fails. That would cover whole seconds only. It would leave .5 and .123456 as they are, because the trouble there is what the S field means and not whether it is present. It would also use an exception as ordinary control flow for valid input. Moving to java.time would read fractions of up to nine digits directly, but it is a larger switch for this mapper, and on Android it depends on the API level or on desugaring, which I would have to check first. Normalising the text keeps the current parser, its time zone setup and its exception type.

I truncate the extra digits instead of rounding them. Rounding .9996 would carry into the next second, and possibly into the next minute or day, which means doing calendar arithmetic on text. Truncation never moves openedAt later than the instant that was sent, and it loses less than one millisecond. The domain value is a Long in milliseconds, so the finer digits have nowhere to go anyway.

The regular expression is deliberately strict. It is anchored at the start, requires the full date and two-digit time fields, and looks ahead for Z or an offset such as +02:00 without consuming it. If any of that is missing, the function returns the string untouched, so text such as "yesterday" or a timestamp without an offset reaches format.parse exactly as before and still throws ParseException. A dot with no digits after it does not match either, and neither does a comma as the decimal separator, so both stay rejected. I use explicit [0-9] classes so that only ASCII digits count, whatever regex engine the platform has.

The empty string needs no handling in the new function, because takeIf has already turned it into null before the let block runs. Two comments do need attention. The first one in the mapper promises parsing "with milliseconds", which would no longer describe what is accepted, and the one about ParseException has to say that the match is judged after the fraction is normalised. A short remark beside the pattern explains why SSS needs exactly three digits, since that is the fact the new function relies on.

Tests should pin the whole-second case, one digit, three digits and six digits against exact epoch values, and should include an offset such as +02:00 so that the look-ahead is exercised with something other than Z. A value like .9996 should stay within its second, which fixes truncation as the rule. An empty string should still give null, and a string without an offset should still throw ParseException.

@@ -22,27 +22,59 @@
 import unnamed.ReadingProgressSection
 import unnamed.UpdateReadingProgressRequest
 
+// Number of fraction digits that make up a whole count of milliseconds
+private const val MILLIS_DIGITS = 3
+
+// Group 1 is the date and time up to the seconds, group 2 the digits of the optional fraction.
+// The offset is only looked at, so it is not part of the match.
+private val ISO_SECONDS_AND_FRACTION = Regex(
+    "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?=Z|[+-][0-9]{2}:[0-9]{2})"
+)
+
 fun ReadingProgressItemEntity.toDomain(): ReadingProgressItem = with(this) {
-    // Empty timestamps stay null; others are parsed as UTC ISO-8601 with milliseconds
+    // Empty timestamps stay null; others are parsed as ISO-8601 with an optional fraction of a
+    // second, which may have any number of digits and is kept to the millisecond
     val openedAtInDomain = openedAt
         .takeIf { it.isNotEmpty() }
         ?.let {
             val timeZone = TimeZone.getTimeZone("UTC")
             // The XXX field reads an offset written as Z or in a form such as +02:00.
+            // The SSS field reads a count of milliseconds and not a decimal fraction, so it gives
+            // the right instant only when the fraction has exactly three digits.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
             format.calendar = GregorianCalendar()
             if (timeZone != null) {
                 format.timeZone = timeZone
             }
             // DateFormat.parse throws ParseException for a non-empty string that does not match
-            // the pattern, so a malformed timestamp fails the whole mapping.
-            format.parse(it)?.time
+            // the pattern even after its fraction is normalised, so a malformed timestamp fails
+            // the whole mapping.
+            format.parse(it.withMillisFraction())?.time
         }
     ReadingProgressItem(
         type = type,
         openedAt = openedAtInDomain,
         progress = progress.mapValues { sec -> sec.value.toDomain() }
     )
+}
+
+/**
+ * Gives the seconds of an ISO-8601 timestamp a fraction of exactly three digits. A missing fraction
+ * becomes .000, a shorter one is padded with zeros on the right, and digits beyond the millisecond
+ * are cut off without rounding, so the result is never later than the instant that was written.
+ *
+ * Text of any other shape is returned as it is and left for the parser to reject.
+ */
+private fun String.withMillisFraction(): String {
+    val match = ISO_SECONDS_AND_FRACTION.find(this) ?: return this
+    val dateTime = match.groupValues[1]
+    // A missing fraction reads as an empty string here
+    val millis = match.groupValues[2]
+        .take(MILLIS_DIGITS)
+        .padEnd(MILLIS_DIGITS, '0')
+    return replaceRange(match.range, "$dateTime.$millis")
 }
 
 fun ReadingProgressItem.toEntity(): ReadingProgressItemEntity = with(this) {
